Tapping done on the face screen does all the mask work on the main thread. It decodes the mask asset, scales it to the screen width and composites it with the snapshot of the layout, and only the file write goes to the background. Worse, if any of that masking fails, the exception is only printed. The non-cancellable "Loading..." dialog stays up and the guide stays hidden, so the user is stuck. Making the face should run off the main thread. A failure at any step should put the screen back and tell the user. Leaving the screen mid-save should not open the next screen.

Today the done handler shows the progress dialog and hides the guide. It then rebuilds save_lay's drawing cache and takes that cache bitmap as bitmap2. Still on the main thread, it opens mask/mask_face.png from the assets, decodes it and scales it to w by w. It creates an ARGB_8888 result of the same size and draws bitmap2 and then the mask with DST_IN. Only after that does it start SaveBitmap, whose doInBackground writes result as img.png. Every bitmap step before the write happens while the UI thread waits.

The error handling around that block is the real gap. The try covers the asset open, the decode, the scaling and the composite, and its catch only calls e.printStackTrace(). Nothing in that catch dismisses progress or makes mask visible again. The dialog was made with setCancelable(false), so back does nothing while it is up. A missing or unreadable asset leaves the user staring at "Loading..." with the guide gone and no way forward. So does decodeStream returning null, which then fails inside createScaledBitmap. So does a null from getDrawingCache, which happens when a view is too large to cache, because canvas.drawBitmap then fails on it. A failed write, by contrast, is already handled well: doInBackground returns e.toString() and onPostExecute restores the guide and shows a toast. The masking step deserves the same treatment.

The cost is not small either. On a 1080 px wide screen, save_lay is 1080 by 1080. Each ARGB_8888 bitmap of that size is 1080 × 1080 × 4 bytes, about 4.7 MB: the cache, the decoded and scaled mask, and result. Producing those and running a full-frame composite on the main thread is exactly what AsyncTask is already there to avoid. The decoded mask and the scaled copy are never recycled. The asset stream from getAssets().open is never closed either.

My plan is to split the work at the one point where a thread boundary is forced. Reading save_lay must happen on the main thread because it touches the view. Everything after that only needs bitmaps. The done handler therefore keeps the guide hiding and the cache rebuild. It then copies the cache into a private ARGB_8888 bitmap and calls destroyDrawingCache. The copy matters: the cache belongs to the view, which may reuse or free it, so a background task must not draw from it. If the cache or the copy is null, the handler fails right away through the same path a failed save uses. Otherwise it hands the copy to a new SaveBitmap through a constructor.

The composite itself moves into an applyMask method on the activity, called from doInBackground. It opens the asset in a try-with-resources so the stream is closed. If decodeStream gives null, it throws an IOException instead of failing obscurely later. It still scales the mask to w by w, as today, so the size of result is unchanged. It recycles the unscaled decode when createScaledBitmap returned a new bitmap, and it recycles the scaled mask once the composite is drawn. The draw order and the DST_IN paint stay exactly as they are, so the cut-out looks identical.

In doInBackground, the call to applyMask sits in its own try. Its catch returns e.toString(), the same convention the write uses, so onPostExecute needs only one error branch. I also catch OutOfMemoryError alongside Exception. Several full-screen bitmaps are exactly where that appears, and an uncaught one would crash instead of restoring the screen. A finally block recycles the snapshot and clears the reference whether masking succeeded or not. The snapshot is never needed after result is built.

I considered leaving the composite in the done handler and only fixing the catch to dismiss the dialog. That would fix the stuck screen but keep the heavy work on the UI thread. It would also leave two copies of the "restore the screen" logic, one in the click handler and one in onPostExecute. Moving the work into the task that already exists keeps one failure path and one place that decides between failure and success.

That shared path becomes a small onSaveFailed method. It dismisses progress if it is showing, makes mask visible and shows the existing "The face could not be saved" toast. onPostExecute calls it for a non-null s. The done handler calls it when no snapshot could be taken. The text stays the same, so a user sees the same message whether the asset, the cache or the write failed. The success branch still dismisses the dialog, starts Create_Video_Activity, finishes and clears Utils.isFromGallery, in that order.

Two lifecycle issues come with a longer background step. First, a quick double tap on done can fire before the modal dialog is on screen, starting two tasks that both write img.png. I keep the running task in a saveTask field and ignore taps while it is set. onPostExecute clears it first thing, so a failed attempt can be retried. Second, if the activity is destroyed while the task runs, onPostExecute would start Create_Video_Activity from a dead screen, and the dialog would be left on a window that is gone. A new onDestroy cancels the task with cancel(false) and dismisses the dialog. I use false rather than true so that an interrupt cannot cut a PNG write off halfway. doInBackground checks isCancelled() after masking and skips the write in that case, leaving the earlier img.png and Utils.image_path untouched. onCancelled clears saveTask as well.

Several comments become wrong and need mending. The javadoc on result says it is built in the done handler. It will now be built in doInBackground, and it is only set once the mask has been applied. The done handler comment says onPostExecute shows the guide again. That is now onSaveFailed, called from either place. The javadoc on SaveBitmap says only the write can fail, and it should now mention both steps. The comment about the mask being scaled to match save_lay moves with the code into applyMask. The note in onPostExecute about non-null s should say the error can come from the mask step as well as the write.

New imports are limited to java.io.InputStream for the try-with-resources. Everything else used, such as Bitmap.copy, destroyDrawingCache, isCancelled and recycle, is already available on the classes the file imports.

Concretely, take a 1080 px wide phone with the mask asset present. Today the user taps done, and the UI thread decodes, scales and composites before the dialog can even animate. The 1080 by 1080 result is then written and Create_Video_Activity opens. With the change, the main thread only copies the 1080 by 1080 cache and starts the task. The same 1080 by 1080 result is produced in the background and written to the same img.png. The next screen opens as before.

Now suppose mask/mask_face.png cannot be opened. Today an IOException is printed and the screen stays under a non-cancellable "Loading..." dialog with the guide hidden, forever. With the change, doInBackground returns the exception text. onPostExecute clears saveTask and calls onSaveFailed, which dismisses the dialog, shows the guide and shows "The face could not be saved". Tapping done again simply retries.

A test should pin down a few things. The success path still leaves Utils.image_path pointing at img.png and starts Create_Video_Activity. A failure in the mask step leaves mask visible and the dialog dismissed. A second done tap while a task is running does not start another task. Destroying the activity mid-save neither starts the next activity nor changes Utils.image_path. The CreateMaskTest flow that builds the activity through Flow.createMask() still gets a Create_Mask as before. The public shape of the activity does not change beyond the new package-private members.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Create_Mask extends AppCompatActivity {
 
@@ -57,11 +58,15 @@
     TextView title;
     Typeface font;
     /**
-     * The cut-out built in the done handler; SaveBitmap.doInBackground reads it, so it must be set
-     * before execute is called.
+     * The cut-out built in SaveBitmap.doInBackground from the snapshot and the mask asset; it is set
+     * only once the mask has been applied, and is what gets written to img.png.
      */
     Bitmap result;
     ProgressDialog progress;
+    /**
+     * The save currently running, or null; while it is set, further taps on done are ignored.
+     */
+    SaveBitmap saveTask;
     AdView adView;
     private FrameLayout adContainerView;
 
@@ -95,38 +100,31 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is still running would start another task writing the
+                // same file, so it is ignored until the first one has finished.
+                if (saveTask != null)
+                    return;
                 progress.show();
                 // The guide is hidden before the snapshot so it is not captured into the bitmap;
-                // onPostExecute shows it again only when saving fails.
+                // onSaveFailed shows it again when making or saving the face fails.
                 mask.setVisibility(View.GONE);
                 // Turning the cache off and on again drops any earlier cached image, so the
                 // snapshot shows where the picture is now.
                 save_lay.setDrawingCacheEnabled(false);
                 save_lay.setDrawingCacheEnabled(true);
                 save_lay.buildDrawingCache();
-                Bitmap bitmap2 = save_lay.getDrawingCache();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("mask/mask_face.png"));
-                    // The mask is scaled to w by w to match save_lay, which setLayout makes w
-                    // square; on a 1080 px wide screen both are 1080 by 1080.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, w, true);
-                    result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // With DST_IN, what is already on the canvas survives only where the mask has
-                    // alpha, and is scaled by it; transparent mask areas become transparent in
-                    // result.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    // The snapshot goes down first so that it is the destination the mask acts on.
-                    canvas.drawBitmap(bitmap2, 0, 0, null);
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint);
-                    paint.setXfermode(null);
-
-                    new SaveBitmap().execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap cache = save_lay.getDrawingCache();
+                // The cache belongs to save_lay, which may reuse or free it, so the background task
+                // gets a private copy; getDrawingCache returns null when the view is too large to
+                // cache.
+                Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                save_lay.destroyDrawingCache();
+                if (snapshot == null) {
+                    onSaveFailed();
+                    return;
                 }
+                saveTask = new SaveBitmap(snapshot);
+                saveTask.execute();
             }
         });
 
@@ -164,6 +162,47 @@
         save_lay.setLayoutParams(param2);
     }
 
+    /**
+     * Keeps snapshot only where the mask asset is opaque and returns the cut-out. Runs on the
+     * background thread; a missing or undecodable asset is reported as an IOException.
+     */
+    Bitmap applyMask(Bitmap snapshot) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = getAssets().open("mask/mask_face.png")) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null)
+            throw new IOException("mask/mask_face.png could not be decoded");
+        // The mask is scaled to w by w to match save_lay, which setLayout makes w square; on a
+        // 1080 px wide screen both are 1080 by 1080.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, w, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        Bitmap out = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With DST_IN, what is already on the canvas survives only where the mask has alpha, and
+        // is scaled by it; transparent mask areas become transparent in the cut-out.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The snapshot goes down first so that it is the destination the mask acts on.
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        canvas.drawBitmap(scaled, 0f, 0f, paint);
+        paint.setXfermode(null);
+        scaled.recycle();
+        return out;
+    }
+
+    /**
+     * Undoes what the done handler did before the save started: the dialog goes away, the guide
+     * comes back so the picture can be placed again, and the user is told the face was not saved.
+     */
+    void onSaveFailed() {
+        if (progress.isShowing())
+            progress.dismiss();
+        mask.setVisibility(View.VISIBLE);
+        Toast.makeText(Create_Mask.this, "The face could not be saved", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity afresh and closes this screen rather than returning
@@ -172,9 +211,24 @@
         finish();
     }
 
-    /**
-     * Writes result as img.png into the app's temp folder, replacing any existing file, then opens
-     * Create_Video_Activity. If the write fails, the screen stays, with the guide shown again.
+    @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while a save runs, onPostExecute must not open
+        // Create_Video_Activity from it, and the dialog must not stay attached to a window that is
+        // gone. cancel(false) lets a write already under way finish rather than cutting it off.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds result from the snapshot and the mask asset, writes it as img.png into the app's temp
+     * folder, replacing any existing file, then opens Create_Video_Activity. If either step fails,
+     * the screen stays, with the guide shown again.
      */
     class SaveBitmap extends AsyncTask<String, String, String> {
 
@@ -182,6 +236,16 @@
          * Target file, set in doInBackground.
          */
         File file;
+        /**
+         * Private copy of save_lay taken on the main thread; it is released once result has been
+         * built, whether or not that worked.
+         */
+        Bitmap snapshot;
+
+        SaveBitmap(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,14 +253,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            saveTask = null;
+            // A non-null result is the error text returned from doInBackground, from either the
+            // mask step or the write; null means the file was written.
+            if (s != null) {
+                onSaveFailed();
+                return;
+            }
             progress.dismiss();
-            // A non-null result is the error text returned from doInBackground; null means the
-            // file was written.
-            if (s != null) {
-                mask.setVisibility(View.VISIBLE);
-                Toast.makeText(Create_Mask.this, "The face could not be saved", Toast.LENGTH_LONG).show();
-                return;
-            }
             startActivity(new Intent(getApplicationContext(), Create_Video_Activity.class));
             finish();
             Utils.isFromGallery = false;
@@ -204,7 +268,29 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            saveTask = null;
+            super.onCancelled(s);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
+
+            // The mask is decoded, scaled and applied here rather than in the done handler, so the
+            // main thread is not held up, and a failure in this step, including running out of
+            // memory for the bitmaps, comes back as an error text just as a failed write does.
+            try {
+                result = applyMask(snapshot);
+            } catch (Exception | OutOfMemoryError e) {
+                return e.toString();
+            } finally {
+                snapshot.recycle();
+                snapshot = null;
+            }
+            // The screen has gone away, so nothing would use a new img.png; the earlier file and
+            // image_path are left as they were.
+            if (isCancelled())
+                return null;
 
             // The folder is external storage, then the app_name string, then the temp_folder
             // string.
